The paging logic in the driver-management presenter is getting hard to follow. The success handler repeats the same null check once for refresh and once for load-more. The "only tell the adapter about a failure when it was a load-more" rule appears twice, once for an unsuccessful response and once for a thrown error. The page size is a bare 5 with a comment restating it. Please tidy this so each rule lives in one place. Refresh, load-more, paging, end-of-list and failure behaviour must stay exactly as they are today.

Right now `loadDrivers` does everything inside the anonymous `ErrorHandleSubscriber`. On a successful response `onNext` does four things in order. It stores `getTotal()` in `total`, increments `page`, and then branches on `refresh`. Each branch repeats `if(driverBaseRowJson.getRows() != null)` and then calls either `setNewData` or `addData`. Last, it compares `adapter.getData().size()` against `total` to choose between `loadMoreEnd(refresh)` and `loadMoreComplete()`.

When the response is not a success, `else if(!refresh)` calls `loadMoreFail()`. `onError` repeats the same `if(!refresh) adapter.loadMoreFail()` after `super.onError(t)`. The request itself passes a literal `5` as the page size, and a comment sits above it only to say so.

None of this is wrong, but the rules are spread out and duplicated. The failure rule exists in two copies that have to be kept in step by hand. The null check is written twice only because it sits inside the refresh branch instead of around it. The bookkeeping is also buried several levels deep inside an anonymous class, next to the Rx chain. Anyone changing how a page is applied has to read through scheduler and lifecycle plumbing to find it.

My plan is to pull the two outcomes out into two private methods on the presenter. `onPageLoaded(refresh, json)` takes the successful path: total, page increment, a single null check wrapping the `setNewData`/`addData` choice, and then the end-or-complete decision. `onPageFailed(refresh)` holds the one copy of the "load-more only" failure rule. `onNext` shrinks to a success test that calls one or the other, and `onError` keeps `super.onError(t)` first and then calls `onPageFailed(refresh)`. That keeps the existing order: the error handler still sees the throwable before the adapter is told.

The literal 5 becomes a `PAGE_SIZE` constant next to the `page` and `total` fields, and the comment that only restated the number goes away.

I thought about going further and folding the refresh setup, meaning `showLoading` and disabling load-more, plus the `doFinally` teardown into helpers as well. Those pieces are not duplicated, though, and they read clearly where they sit in the chain. Moving them would only scatter the lifecycle of a refresh. I also considered merging `setNewData` and `addData` behind one call keyed on `page == 1`. But `page` has already been incremented by the time the rows are applied, and the `refresh` flag is the honest signal, so I keep passing `refresh` explicitly.

Moving the null check outward is the one structural change, so it needs a check. Before, with non-null rows, refresh called `setNewData` and load-more called `addData`. With null rows neither was called. After, the outer check is the same test and the inner branch is the same choice, so every combination maps to the same adapter call. Page and total are still updated before the rows are applied, and the size comparison still runs whether or not rows were null. That matches today's flow, where the comparison sat outside both null checks. The existing explanatory comments about page advancing and the 12-row example move into the helper unchanged, so they stay true.

A concrete case: a refresh that returns success, total 12 and 5 rows. Today page goes from 1 to 2, `setNewData` gets the 5 rows, and because 5 < 12 `loadMoreComplete()` runs. With the helpers, `onPageLoaded(true, json)` produces exactly those values and calls. Now a load-more whose response has `isSuccess()` false. Today the `else if(!refresh)` branch calls `loadMoreFail()` and page stays put. Afterwards `onPageFailed(false)` calls `loadMoreFail()` and page also stays put, so the next load-more asks for the same page again. The same request on a refresh calls nothing on the adapter beyond the `doFinally` re-enable of load-more in both versions.

The helpers are private and use only the adapter and fields the presenter already owns. The constructor, `loadDrivers` and `onDestroy` keep their signatures, so the presenter factory and the activity are unaffected. A test should pin these down with a mocked model and adapter: that refresh replaces and load-more appends; that a null `getRows()` touches neither; that the end-versus-complete decision holds at the boundary where size equals total; that `loadMoreFail` fires for a failed or erroring load-more but never for a refresh; and that the model is asked for pages of 5.

@@ -39,6 +39,10 @@
      * size to decide when loading ends.
      */
     private int total = 0;      // 总共多少条
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public ManageDriverPresenter(DriverListModel model, PageView rootView, RxErrorHandler handler,
                                  ManageDriverAdapter adapter) {
@@ -54,6 +58,41 @@
     }
 
     /**
+     * Applies a successful page: records the total, advances the page, replaces or appends the
+     * rows and decides whether load-more ends.
+     */
+    private void onPageLoaded(boolean refresh, BaseRowJson<Driver> driverBaseRowJson) {
+        total = driverBaseRowJson.getTotal();
+        // For example, after a refresh the page becomes 2, so the next
+        // load-more asks for page 2.
+        page++;
+        if(driverBaseRowJson.getRows() != null){
+            if(refresh){
+                adapter.setNewData(driverBaseRowJson.getRows());
+            }else {
+                adapter.addData(driverBaseRowJson.getRows());
+            }
+        }
+        // Example: with a total of 12, loads of 5, 5 and 2 rows bring the
+        // adapter to 12, so load-more ends; at 10 it reports complete and
+        // stays enabled.
+        if(adapter.getData().size() >= total) {
+            adapter.loadMoreEnd(refresh);
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed request is only reported to the adapter when it was a load-more.
+     */
+    private void onPageFailed(boolean refresh) {
+        if(!refresh){
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Passing true restarts from page 1 and replaces the list; passing false requests the current
      * page and appends it. The keyword is passed to the model unchanged.
      */
@@ -64,8 +103,7 @@
             mRootView.showLoading();
             adapter.setEnableLoadMore(false);
         }
-        // The page size is fixed at 5.
-        mModel.loadDriverPage(page, 5, keyword)
+        mModel.loadDriverPage(page, PAGE_SIZE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -82,29 +120,9 @@
                     @Override
                     public void onNext(BaseRowJson<Driver> driverBaseRowJson) {
                         if(driverBaseRowJson.isSuccess()){
-                            total = driverBaseRowJson.getTotal();
-                            // For example, after a refresh the page becomes 2, so the next
-                            // load-more asks for page 2.
-                            page++;
-                            if(refresh){
-                                if(driverBaseRowJson.getRows() != null){
-                                    adapter.setNewData(driverBaseRowJson.getRows());
-                                }
-                            }else {
-                                if(driverBaseRowJson.getRows() != null){
-                                    adapter.addData(driverBaseRowJson.getRows());
-                                }
-                            }
-                            // Example: with a total of 12, loads of 5, 5 and 2 rows bring the
-                            // adapter to 12, so load-more ends; at 10 it reports complete and
-                            // stays enabled.
-                            if(adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd(refresh);
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }else if(!refresh){
-                            adapter.loadMoreFail();
+                            onPageLoaded(refresh, driverBaseRowJson);
+                        }else {
+                            onPageFailed(refresh);
                         }
                     }
 
@@ -113,9 +131,7 @@
                         // super.onError hands the error to the RxErrorHandler before the adapter
                         // is told about the failure.
                         super.onError(t);
-                        if(!refresh){
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(refresh);
                     }
                 });
     }
